The fishing methods list always puts its own fixed title on the host activity and always reports the same analytics screen name. Some hosts open the list for another purpose, for example to pick a method while editing a catch. Users there see a generic heading, and the analytics cannot tell picking from browsing.

Let a host pass its own title string resource and its own screen name to `newInstance` when it creates the list. Each should be optional, independent of the other, and survive re-creation of the fragment. Hosts that pass nothing must see no difference.

Two values in this fragment describe the context it runs in, and both are hard-wired. `onViewCreated` sets the host activity's title from one fixed string resource, and `onTrackScreen` sends the literal `fishing_methods_list_screen`. The only factory, `newInstance()`, takes no parameters and attaches an empty `Bundle`, so a host has no way to say why it is opening the list.

That matters because the list is not only something to browse. `EditCatchActivity` puts this fragment on screen through `newInstance()`, so there it presumably serves as a step in editing a catch. The fragment still renames that activity to the generic heading and records the same screen view as any other opening. The host could set the title again afterwards, but it would have to do so after the fragment's view is created, which is an ordering fight I don't want to push onto callers. The screen name it cannot correct at all, because the tracking call sits inside a `final` method with a constant argument.

The natural channel is already half built: the factory creates a `Bundle` and calls `setArguments`, but nothing is ever put in it. I will have a second `newInstance` take a title resource id and a screen name and store both there. The platform saves a fragment's arguments and gives them back when it re-creates the fragment, so a rotated device shows the same title and reports the same name without any saving code of mine. Plain setters on the fragment would lose their values in exactly that case, since re-creation goes through the empty constructor.

Protected methods for subclasses to override are another possibility, but a subclass per host just to change two values is heavy, and `onTrackScreen` is `final` here, which suggests that this class is not meant to be varied that way. Arguments keep the variation in data.

For the title I prefer a resource id over a ready string. The present code resolves its title through `getString` when the view is created, and keeping that means a title follows the current language after a configuration change. A string stored in the arguments would be restored in the language that was active when the host built the fragment. The screen name is the opposite case: it is an identifier for analytics, never translated, so a plain string is right.

Each value needs a meaning for "not given". Zero is never a valid resource id on Android, so it can stand for the default title, and null or an empty string can stand for the default screen name; an empty name would only produce a useless analytics entry. The two are resolved separately, so a host may pass a title with a null name, or zero with a name, and get the default for whichever one it leaves out. The existing `newInstance()` then simply delegates with zero and null, which leaves the call in `EditCatchActivity` compiling and behaving as it does now.

One more case needs care. Reading the values means calling `getArguments()`, which returns null for a fragment built with the constructor directly instead of a factory. Today such an instance gets its title and screen name without touching arguments, so the lookup must not start failing on it. Both lookups therefore treat missing arguments the same as missing values. On timing, arguments are set before the factory returns, so they are in place whenever the base class calls `onTrackScreen`, whichever lifecycle step that probably is.

To take a concrete example, suppose a host wants its own heading, a resource reading "Choose a method", and the name `edit_catch_method_picker`. Under the present lines it can only call `newInstance()`, the activity is titled with the fixed resource and the tracked name is `fishing_methods_list_screen`. With the new factory, the activity title becomes "Choose a method" and the tracked name is `edit_catch_method_picker`. If the same host passes zero with that name, the title is the fixed one as before and only the tracked name differs. With `newInstance()`, both results are what they are today.

I do not plan to validate the resource id. A non-zero id that matches no resource makes `getString` throw when the view is created, which points straight at the mistake in the host; swallowing it and showing the default title would hide the error. The default screen name moves into a constant with exactly the same text, because existing analytics probably group on that value, and any variation would split the history.

Tests should pin down the four combinations of given and omitted values, checking the activity title and the name passed to `AnalyticsHelper.trackScreen`. I would also cover an empty screen name, a fragment made with the bare constructor, and a re-created activity whose fragment was built with both values, since surviving re-creation is the main reason for using arguments. Whether `EditCatchActivity` should start passing its own values is a separate decision; nothing in this change forces it.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of fishing methods and hands a tapped item to the list selection listener.
+ * A host can give the list its own title and analytics screen name through newInstance. Whatever
+ * it leaves out falls back to the default.
  * The presenter is created lazily by whichever runs first, onViewCreated or getPresenter, and both
  * then share mPresenter. onViewCreated asks for the page at offset 0, and loadMore asks for later
  * pages. Each page comes back through onMethodsLoaded and is appended to the adapter.
@@ -8,6 +10,7 @@
 
 import com.zenretia.app.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenretia.app.data.base.PlainItemViewModel;
@@ -23,10 +26,28 @@
 
 public class FishingMethodPlainItemFragment extends RecyclerViewPlainItemFragment implements FishingMethodsListContract.ViewCallbacks {
 
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    private static final String ARG_SCREEN_NAME = "arg_screen_name";
+
+    private static final String DEFAULT_SCREEN_NAME = "fishing_methods_list_screen";
+
     FishingMethodsListContract.Presenter mPresenter;
 
     public static FishingMethodPlainItemFragment newInstance() {
+        return newInstance(0, null);
+    }
+
+    /**
+     * Creates the list for a host that opens it in its own context, such as picking a method.
+     *
+     * @param titleResId string resource for the activity title, or 0 for the default title
+     * @param screenName analytics screen name, or null or empty for the default name
+     */
+    public static FishingMethodPlainItemFragment newInstance(int titleResId, String screenName) {
+        // Kept as arguments so that both values survive re-creation of the fragment.
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putString(ARG_SCREEN_NAME, screenName);
         FishingMethodPlainItemFragment fragment = new FishingMethodPlainItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The title is set on the host activity, so getActivity() must be non-null when the view
         // is created.
-        getActivity().setTitle(getString(R.string.zenretia_fishing_methods));
+        getActivity().setTitle(getString(resolveTitleResId()));
 
         // This is the same lazy creation as getPresenter, so the instance the base class got from
         // getPresenter is reused rather than replaced.
@@ -52,7 +73,7 @@
 
     @Override
     protected final void onTrackScreen() {
-        AnalyticsHelper.trackScreen("fishing_methods_list_screen");
+        AnalyticsHelper.trackScreen(resolveScreenName());
     }
 
 
@@ -86,4 +107,18 @@
         // This list supplies no search suggestion adapter.
         return null;
     }
+
+    private int resolveTitleResId() {
+        // A fragment built without newInstance has no arguments and gets the default title.
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.zenretia_fishing_methods;
+    }
+
+    private String resolveScreenName() {
+        // As with the title, missing arguments mean the default name.
+        Bundle args = getArguments();
+        String screenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        return TextUtils.isEmpty(screenName) ? DEFAULT_SCREEN_NAME : screenName;
+    }
 }
